In live-room clean mode the audience rows hide the nickname, and with it the only way to open the rank dialog from a row. Tapping the score badge shown there should open the same dialog, so viewers keep that shortcut in both layouts.

The full bind attaches the rank dialog to the nickname alone. When the room is live and MMKVUtils.roomCleanMode is on, the row switches to a reduced layout in which only the score badge and itemAvatarClean stay visible. The nickname is then gone from the screen, so its tap handler is unreachable, and the badge that remains gets no handler in this part of the bind. A tap on it never reaches clickRoomRankDialog.

I want one listener held in a local value and set on both views. Copying the nickname's block for the badge would work too, but the "in_room_exp" argument and the AppCompatActivity check would then exist twice and could drift apart. I also prefer setting it before the clean-mode branch rather than inside it: the mode may change while a row is bound, and a listener already on both views needs no further wiring when the other layout appears. The class comment mentions only a nickname tap, so it has to name the badge as well.

Take an AppCompatActivity context with clean mode on in a live room. Today tapping a badge reading "120" opens nothing; afterwards it calls clickRoomRankDialog with "in_room_exp". With clean mode off, a nickname tap makes that same call before and after. With a context that is not an AppCompatActivity, the nickname tap does nothing today, and both taps do nothing afterwards.

One side effect is that the badge becomes clickable, so it consumes taps that would otherwise pass to a parent view. I still have to check that no enclosing view relies on them. A test should bind a row in clean mode, click the score view and expect the rank dialog request, then repeat with the nickname in the full layout, and finally confirm that a plain context triggers no request from either view.

@@ -29,7 +29,7 @@
 
 /**
  * context is used for string resources, and, when it is an AppCompatActivity, to open the rank
- * dialog from a nickname tap.
+ * dialog from a tap on the nickname or, in live-room clean mode, on the score badge.
  */
 class AudienceAdapter(private val context: Context) : RecyclerView.Adapter<AudienceAdapter.ViewHolder>() {
     /**
@@ -412,13 +412,18 @@
             RoomHelper.showRoomUserCardDialog(bean.uid)
         }
 
-        holder.binding.nickname.setOnClickListener {
-            // The rank dialog opens only when context is an AppCompatActivity; otherwise a
-            // nickname tap does nothing.
+        // nickname and score take turns being visible, so both get the same listener and the rank
+        // dialog can be opened from either layout.
+        val rankClickListener = View.OnClickListener {
+            // The rank dialog opens only when context is an AppCompatActivity; otherwise the tap
+            // does nothing.
             if (context is AppCompatActivity) {
                 RoomHelper.clickRoomRankDialog(context,"in_room_exp")
             }
         }
+        holder.binding.nickname.setOnClickListener(rankClickListener)
+        holder.binding.score.setOnClickListener(rankClickListener)
+
         // Reduced layout for live rooms in clean mode: of the views set here, only the score badge
         // and itemAvatarClean stay visible.
         if (RoomManager.isLiveRoom() && MMKVUtils.roomCleanMode) {
